In incremental mode, the known-artefact check for a build-flow job sends every listed build in one lookup request. A flow job with a long history therefore produces one very large request. The same artifact id can also be asked about more than once if two builds map to it, and the id is worked out twice per build. The check should ask about each distinct id once and in batches of bounded size. The result must stay the same: the same builds, in the same order, are followed up.

Today `filterOnlyUnknownBuilds` first loops over the builds, giving each one the message's base URL and calling `validateUrl()`. It then makes a single call to `crawler.getKnownArtefacts`. That call carries one `KnownArtefactRequestDescriptionVM` per build, with version "0" and artefact id `BuildConverter.artifactId(r.getId(), r.getTimestamp())`. It reduces the answer map to the keys whose value is true, and then streams the builds again. In that second pass it calls `BuildConverter.artifactId` once more for each build to decide whether to keep it.

The request grows with the build list and has no upper bound. Whatever the tree query returns goes into one request to the dedupe side. A job with hundreds of builds becomes one request with hundreds of entries. That is the kind of payload that can run into request size limits or timeouts on the receiving service. It also means a single slow lookup holds up the whole job crawl.

There are two smaller awkward points in the same method. The artifact id is computed twice for each build, once to build the request and once to filter. The code only works because both calls produce the same string, and nothing ties the two together. Also, if two builds produce the same artifact id, that id appears twice in one request.

I want the method to compute each build's artifact id exactly once, right after the build is validated. I will keep those ids in a list that runs in parallel with `builds`, in the same order. Filtering then becomes a walk over the indices that keeps `builds.get(i)` when `artifactIds.get(i)` is not in the known set. I choose a parallel list over a map keyed by `JenkinsBuild` on purpose. I do not know how `JenkinsBuild` defines equality, and a map keyed by the build could merge entries or lose the order. With an index there is no such question, and the returned list keeps the input order exactly.

For the lookup, I take the distinct ids from that list by passing it through a `LinkedHashSet`. That keeps first-seen order, which makes the batches deterministic. I then walk the distinct list in steps of a fixed batch size, using `subList` with an upper bound of `Math.min(start + size, distinctIds.size())`. Each slice goes to a new private helper. The helper makes the same `getKnownArtefacts` call as today, with the same data source id, the same `DataSourceTypeEnum.BUILD` and the same version "0". It applies the same `filter(Map.Entry::getValue)` reduction. The union of the per-batch sets becomes `knownBuilds`.

Why batching and not something else? One option would be to keep the single request and only remove duplicate ids. That fixes the duplication but not the unbounded size, which is the real risk. Another option would be one lookup per build. That would multiply remote calls by the number of builds, which is worse than today. Batches of a fixed size sit between these two. I keep the size as a private constant of 100. That value only shapes this crawler's outgoing requests, not any stored format. The request and answer shapes stay exactly what the dedupe service already handles, so nothing on the server side has to change.

Here is an example with values. A job lists 250 builds, all with different ids. Today that is one call with 250 request entries. With the new code it is three calls, with 100, 100 and 50 entries, and the known set is the union of their true keys. Now take builds A, B and C where the answers are {A: true} and {B: false}, all in the first batch. Builds missing from an answer map are still kept. So known is {A}, and B and C are returned in that order, as the existing comment describes. That comment stays true and I leave it alone.

One edge case changes observably. With an empty build list, the current code still calls `getKnownArtefacts` with an empty request list. With the new code the batch loop does not run, no remote call is made, and an empty list comes back. The outcome for the crawl is the same, since nothing is sent either way. I consider skipping a pointless remote call for zero builds an improvement, not a regression.

Exceptions behave the same. `validateUrl()` still runs for every build before any lookup, so an invalid build still fails the crawl before anything is asked. The helper declares `CrawlerWorkException`, so a failure in any batch propagates out of `filterOnlyUnknownBuilds` as it does today. If a later batch fails, earlier batches have already been asked, but nothing has been sent yet. `sendNextMessage` only runs after the filter returns, so a partial failure cannot leak half a result.

The log lines stay as they are. The debug line still lists `JenkinsBaseEntity::getId` for all builds. The info line still reports `knownBuilds.size()` against `builds.size()`. Since `knownBuilds` was already a set before, its size means the same thing. Non-incremental crawls never reach this method, so they are untouched. `processMessage`, the tree query and the constructor used by the crawl factory are not affected at all.

Some comments become false and have to change. The file header needs to say that the lookup is asked in bounded batches of distinct ids. The comment on the validation loop needs to say that the id is also computed there once. The comment that claims "One batch query covers all builds" needs to be replaced. I also give the new helper a short javadoc stating the version "0" and true-only rule it now carries. The imports grow by `ArrayList`, `HashSet` and `LinkedHashSet` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down several things. First, more builds than one batch produces the expected number of `getKnownArtefacts` calls, each no larger than the batch size. Second, duplicate artifact ids are requested only once, while every build sharing that id is filtered consistently. Third, the returned list keeps the input order and includes builds missing from the answer maps. Fourth, an empty list makes no lookup call. Finally, a true value in any batch removes the matching build, whichever batch the answer came from.

@@ -3,7 +3,8 @@
  * fetches the job JSON with a tree query limited to build name, url, timestamp and number, then
  * handleResponse filters the list and calls sendNextMessage for each remaining build. In
  * incremental mode the list is first narrowed to builds the known-artefact lookup does not report
- * as known; otherwise every listed build is sent.
+ * as known, asking about each distinct artifact id once and in bounded batches; otherwise every
+ * listed build is sent.
  */
 package com.torrotro.agatha.crawlers.jenkins.services;
 
@@ -20,6 +21,9 @@
 import com.torrotro.impact.api.DataSourceTypeEnum;
 import com.torrotro.impact.api.KnownArtefactRequestDescriptionVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,11 @@
 public class JenkinsBuildFlowJobCrawl extends JenkinsBaseCrawl<JenkinsBuildFlowJobMessage, BuildFlowResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(JenkinsBuildFlowJobCrawl.class);
+
+    /**
+     * Maximum number of artifact ids asked about in a single known-artefact lookup.
+     */
+    private static final int KNOWN_ARTEFACT_BATCH_SIZE = 100;
 
     public JenkinsBuildFlowJobCrawl(JenkinsCrawler crawler, JenkinsBuildFlowJobMessage message,
                                     BaseCrawlerMessage dataMessage) {
@@ -76,29 +85,48 @@
      * Filters out the builds that are already known, returns the list of unknown builds.
      */
     private List<JenkinsBuild> filterOnlyUnknownBuilds(List<JenkinsBuild> builds) throws CrawlerWorkException {
-        // Each build gets the message's base URL and is validated before its id is read for the
-        // lookup.
+        // Each build gets the message's base URL and is validated before its id is read; its
+        // artifact id is computed once here and reused for both the lookup and the filter.
+        List<String> artifactIds = new ArrayList<>(builds.size());
         for (JenkinsBuild build : builds) {
             build.setBaseUrl(message.getBaseUrl());
             build.validateUrl();
+            artifactIds.add(BuildConverter.artifactId(build.getId(), build.getTimestamp()));
         }
 
         logger.debug("[Incremental Mode] Asking dedupe data for the following build IDs for filtering: {}",
                 builds.stream().map(JenkinsBaseEntity::getId).collect(Collectors.toList()));
-        // One batch query covers all builds, each asked at version "0"; only entries whose value
-        // is true count as known.
-        Set<String> knownBuilds = crawler.getKnownArtefacts(
-                builds.stream()
-                        .map(r -> new KnownArtefactRequestDescriptionVM()
-                                .setArtefactId(BuildConverter.artifactId(r.getId(), r.getTimestamp())).setVersion("0"))
+        // Each distinct artifact id is asked once, in batches of at most KNOWN_ARTEFACT_BATCH_SIZE
+        // ids; the known ids of all batches are merged. No lookup is made when there are no builds.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(artifactIds));
+        Set<String> knownBuilds = new HashSet<>();
+        for (int start = 0; start < distinctIds.size(); start += KNOWN_ARTEFACT_BATCH_SIZE) {
+            List<String> batch = distinctIds.subList(start,
+                    Math.min(start + KNOWN_ARTEFACT_BATCH_SIZE, distinctIds.size()));
+            knownBuilds.addAll(lookupKnownArtifactIds(batch));
+        }
+        logger.info("[Incremental Mode] Found {} known artifacts out of {} builds", knownBuilds.size(), builds.size());
+        // Builds missing from the answer map are kept too. Example: builds A, B, C with reply {A:
+        // true, B: false} give known {A}, so B and C are returned and sent.
+        List<JenkinsBuild> unknownBuilds = new ArrayList<>();
+        for (int i = 0; i < builds.size(); i++) {
+            if (!knownBuilds.contains(artifactIds.get(i))) {
+                unknownBuilds.add(builds.get(i));
+            }
+        }
+        return unknownBuilds;
+    }
+
+    /**
+     * Asks the known-artefact lookup about one batch of artifact ids, each at version "0", and
+     * returns the ids whose answer is true.
+     */
+    private Set<String> lookupKnownArtifactIds(List<String> artifactIds) throws CrawlerWorkException {
+        return crawler.getKnownArtefacts(
+                artifactIds.stream()
+                        .map(id -> new KnownArtefactRequestDescriptionVM().setArtefactId(id).setVersion("0"))
                         .collect(Collectors.toList()),
                 message.getDataSourceDetails().getDataSourceId(), DataSourceTypeEnum.BUILD
         ).entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toSet());
-        logger.info("[Incremental Mode] Found {} known artifacts out of {} builds", knownBuilds.size(), builds.size());
-        // Builds missing from the answer map are kept too. Example: builds A, B, C with reply {A:
-        // true, B: false} give known {A}, so B and C are returned and sent.
-        return builds.stream()
-                .filter(r -> !knownBuilds.contains(BuildConverter.artifactId(r.getId(), r.getTimestamp())))
-                .collect(Collectors.toList());
     }
 }
